The scan page looks for any kind of code in the chosen picture and returns only the text of the first one it finds. A parcel label often carries both a QR code and a barcode, so a caller may get the wrong one and cannot tell. Let a caller say, when opening the page, which code formats it accepts, by their ZXing names. A code of another format, or an unknown name, should count as a failed decoding. Also return the name of the format found, empty on failure. Callers that ask for nothing keep today's behaviour.

The decoding step hands the whole picture to MultiFormatReader with no further instructions, and its own comment says that the reader tries every format it supports. Whatever it recognises first is reduced to result.getText(), and everything else the Result object knows is dropped on the spot. The page therefore answers the question of what some code in this picture says, while a caller usually wants to know what one particular kind of code says.

The difference matters as soon as a picture holds two codes. One page of the program, AddAgentLogistActivity, opens this one with a plain Intent, and going by its name it probably deals with logistics, where labels commonly combine a linear barcode with a QR code. The caller then depends on the order in which the library happens to try its readers, and the answer contains nothing that would reveal a mix-up.

There are two gaps here, and they belong together. The caller has no way to state a wish beforehand, and no way to check afterwards what was read. I want to close both, because a caller that accepts two formats still has to know which of them it received. The library already supports each half: decode has a variant that takes hints, and Result carries its BarcodeFormat.

For the request I use an optional extra on the starting Intent, holding a String array of BarcodeFormat names. Extras are how this page already talks to its callers on the way back, so the same style fits on the way in. Plain names also keep the contract free of library types and easy to document. A pair of flags such as one for QR and one for linear codes would look simpler, but it could not express a wish for CODE_128 without CODE_39.

Callers could instead filter the text themselves, for instance by checking that it looks like a number. That does not help, since by then the wanted code has been passed over and only the unwanted one is reported. The restriction has to reach the reader before it searches, which is why the hints map with POSSIBLE_FORMATS is the right place for it.

Take a picture with a CODE_128 barcode reading 12345 and a QR code reading ABC. Today the caller gets result_type 1 and either 12345 or ABC, depending on which reader succeeds first, with no sign of which kind it was. With a request for QR_CODE, the reader searches for that format alone, and if the QR code is legible the caller gets result_type 1, result_string ABC and result_format QR_CODE.

Now take a picture that holds only the barcode 12345, again with QR_CODE requested. At present the page reports success with 12345. Under the new behaviour the reader finds no QR code and throws, the catch block returns null, and the caller sees result_type 2 with an empty string for both the text and the format. That is the honest outcome for a caller that cannot use a barcode.

The library treats the list as a hint and not as a promise. When a list leaves MultiFormatReader without any matching reader, it falls back to trying everything, so a request for a format that it cannot read would quietly become no restriction at all. I therefore compare the format of the result with the requested list and return null when it is not among them. The comparison costs nothing and makes the documented behaviour hold in every case.

A misspelt name makes BarcodeFormat.valueOf throw. I considered skipping such names, but a list containing only a typo would then turn into an empty list, and an empty list means that anything goes. Letting the exception reach the existing catch block gives a printed stack trace and a failed result, which matches how that block treats every other problem. Its comment has to mention this new cause. An extra that is absent and an array without entries both mean no restriction.

To report the format, decode has to return the Result instead of a String. In onActivityResult I derive the text from it, keeping null when there is no result, so the existing test on text goes on deciding between success and failure, including the odd case of a Result whose text is null. The format name goes into the bundle next to the text, and the failure branch puts an empty string there, so both keys are always present, just as the string is today.

Existing callers should notice nothing beyond one additional extra. Without a request the hints map stays empty, which tells the reader no more than the call without hints does, so it goes on trying every format. The values of result_type and the key of the text stay as they are. I leave the hint for a more thorough search out on purpose: it would alter which pictures succeed for everyone, and that is a separate decision.

Tests should pin down the contract through the returned extras. A picture with both kinds of code should yield each one when it alone is requested, with the matching format name. A picture with only a barcode should fail when QR_CODE is requested and succeed without any request. An unknown name should give result_type 2, and an empty array should behave like no extra at all. Each failure should also be checked for an empty format string, because a caller may read that key without first looking at the type.

@@ -19,13 +19,19 @@
 
 import com.dralabex.shihanbainian.BaseActivity;
 import com.dralabex.shihanbainian.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +39,10 @@
 /**
  * QR code scan page. The code is read from a picture chosen from the gallery (capture_pic); the
  * camera area (capture_content) stays empty, as no camera scanner is available here. The caller
- * gets, in its onActivityResult, the extras "result_type" (1 = decoded, 2 = decoding failed) and
- * "result_string" (the decoded text).
+ * gets, in its onActivityResult, the extras "result_type" (1 = decoded, 2 = decoding failed),
+ * "result_string" (the decoded text) and "result_format" (the name of the code's format, such as
+ * "QR_CODE"). A caller that accepts only certain formats names them in the extra "formats" of the
+ * starting Intent.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -44,8 +52,16 @@
      */
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_STRING = "result_string";
+    public static final String RESULT_FORMAT = "result_format";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+
+    /**
+     * Optional extra of the starting Intent: a String array with the BarcodeFormat names of the
+     * codes to accept, such as "QR_CODE" or "CODE_128". When it is absent or empty, every
+     * supported format is accepted. An unknown name makes the decoding fail.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * Links the gallery result back to this page in onActivityResult.
@@ -87,17 +103,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the page open without setting a result.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
+            Result code = decode(data.getData());
+            String text = code == null ? null : code.getText();
             Intent result = new Intent();
             Bundle bundle = new Bundle();
-            // A null from decode becomes RESULT_FAILED with an empty string, so RESULT_STRING is
-            // always present.
+            // A null from decode becomes RESULT_FAILED with empty strings, so RESULT_STRING and
+            // RESULT_FORMAT are always present.
             if (text != null) {
                 bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
                 bundle.putString(RESULT_STRING, text);
+                bundle.putString(RESULT_FORMAT, code.getBarcodeFormat().name());
             } else {
                 bundle.putInt(RESULT_TYPE, RESULT_FAILED);
                 bundle.putString(RESULT_STRING, "");
+                bundle.putString(RESULT_FORMAT, "");
             }
             result.putExtras(bundle);
             // RESULT_OK is sent for both outcomes, so the caller must read RESULT_TYPE to tell
@@ -108,10 +127,10 @@
     }
 
     /**
-     * The text of the first code found in the picture, or null when there is none or the picture
-     * cannot be read.
+     * The first code of an accepted format found in the picture, or null when there is none or the
+     * picture cannot be read.
      */
-    private String decode(Uri uri) {
+    private Result decode(Uri uri) {
         try {
             // The stream is closed right after the bitmap is read, before the slower pixel work
             // starts.
@@ -130,14 +149,40 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries every format it supports. When no code is found, it throws.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            // tries the requested formats, or every format it supports when none are requested.
+            // When no code is found, it throws.
+            List<BarcodeFormat> formats = requestedFormats();
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            // The reader tries everything when it has no reader for the requested formats, so the
+            // format found is checked as well.
+            if (!formats.isEmpty() && !formats.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result;
         } catch (Exception e) {
-            // Any failure, such as an unreadable URI, a bad image or no code found, ends up here
-            // and returns null.
+            // Any failure, such as an unreadable URI, a bad image, an unknown format name or no
+            // code found, ends up here and returns null.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The formats named in EXTRA_FORMATS, or an empty list when the caller named none. Throws when
+     * BarcodeFormat has no such name.
+     */
+    private List<BarcodeFormat> requestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                formats.add(BarcodeFormat.valueOf(name));
+            }
+        }
+        return formats;
+    }
 }
